The upgrade dialog only accepts its title, message, checkbox text and visibility, button texts and click handlers after it has been shown or created. Before that, every setter, and the checkbox query, fails with a null pointer because the views are not looked up yet. Callers therefore have to show an empty dialog first and fill it in afterwards. The dialog should accept all of these values at any time: values given before it is shown appear once it is created. Asking for the checkbox state before then should simply answer unchecked. Behaviour after creation stays as it is today.

Today the dialog keeps five view fields, `tvtitle`, `tvmsg`, `cbbtn`, `tvright` and `tvleft`. They are filled in `initView`, which `onCreate` calls right after `setContentView(R.layout.dialog_upgrade)`. Each public setter forwards directly to one of those fields, for example `tvtitle.setText(text)` or `tvleft.setOnClickListener(listener)`. `getCbChecked` returns `cbbtn.isChecked()`. The header comment admits the consequence: before `show()` or `create()` the fields are null, so any of these calls throws.

The update flow works around this. It constructs the dialog, calls `dialog.show()`, and only then sets the message, title and the two click listeners. That ordering is fragile. The dialog appears for a moment with whatever the layout holds, and any new caller that configures first and shows later crashes. The class should hold on to values given early and push them onto the views once they exist.

I keep one pending field per setter: `titleText`, `msgText`, `cbText`, `rightText`, `leftText`, an `Integer cbVisibility`, and `leftListener` and `rightListener`. A `boolean viewsReady` records whether `initView` has run. Each setter checks `viewsReady`. If it is true, the setter forwards to the view exactly as now. If not, it stores the value. At the end of `initView`, after the five `findViewById` calls, I set `viewsReady` and call a private `applyPending` that writes every stored value onto its view.

I could have keyed the decision on the view field being null instead of using a flag. I rejected that because it changes behaviour after creation. The `initView` comment says an id missing from the layout leaves its field null. Today a setter on such a field throws after `show()`. A null check would turn that into a silently stored value that is never applied. With the flag, post-creation calls behave exactly as they do now, including that exception. Another option would be to inflate the layout eagerly in the constructor. That fights the `AlertDialog` lifecycle, since `setContentView` belongs in `onCreate`, so I keep the lookup where it is.

Null means "not set" for the pending fields. That is why `cbVisibility` is boxed: a plain int would have no way to say "never touched", and applying a default of `View.VISIBLE` would override the layout. `applyPending` only touches a view when its stored value is non-null, so layout defaults survive for anything the caller never set. The edge case is a caller passing null text before creation. After creation, `setText(null)` clears the view. Before creation, the same call now leaves the layout's text in place. I accept that small asymmetry rather than adding a second flag per field, and no current caller passes null. A listener set to null before creation likewise leaves the view without a listener, which matches what it has by default anyway.

For `getCbChecked` before creation there is no box the user could have ticked, so it returns false. The box is probably unchecked in the layout by default, but that still has to be checked. Even if the layout pre-checks it, "false until the dialog exists" is the honest answer, because nothing has been shown. After creation the method still returns `cbbtn.isChecked()`, including when the box is hidden, so its javadoc keeps that sentence and gains one about the early case.

Two examples. With `new UpgradeDialog(context)` followed by `setTitleText("2.1")` and then `show()`, today the first call throws a NullPointerException on `tvtitle`. With the new lines, "2.1" is stored in `titleText`. `onCreate` runs during `show()`, `initView` finds the views, and `applyPending` calls `tvtitle.setText("2.1")`, so the title reads "2.1" on first display. Calling `getCbChecked()` on a fresh, never-shown dialog throws today on `cbbtn` and returns false afterwards. The update flow's sequence of `show()`, then `setMsgText(...)`, then `getCbChecked()` inside a listener goes down the `viewsReady` branch each time and does what it does now.

Stored values are not cleared after they are applied. Once `viewsReady` is true the setters bypass storage entirely, so the stale copies are never read again. A dialog's `onCreate` runs once per instance, so they cannot be reapplied over newer values either. Clearing them would only add lines.

Several other things change with this. The header comment becomes false and must describe the new contract instead of warning about null fields. The `initView` javadoc stays true, but a missing id combined with a value set early now fails inside `onCreate`, in `applyPending`, instead of at the setter call. I add a sentence saying so, because that is where a stack trace would point. The click-listener javadoc about not dismissing still holds for both paths.

A test should construct the dialog, call every setter before `show()`, then show it and assert each `TextView`'s text, the checkbox visibility, and that performing a click on `tv_left` and `tv_right` reaches the given listeners. A second case should assert `getCbChecked()` is false before `show()`. A third should confirm that setting a value after `show()` still replaces the text immediately, so the existing callers are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog around a custom upgrade layout with a title, message, checkbox and left and
- * right text buttons. onCreate sets the content view and looks up those views, and each setter or
- * getter forwards to one of them. The fields are filled only in onCreate, so the setters and
- * getCbChecked must be called after show() or create(); earlier calls reach null fields.
+ * right text buttons. onCreate sets the content view and looks up those views. The setters may be
+ * called at any time: before onCreate their values are kept and applied once the views exist,
+ * afterwards they forward straight to the views. getCbChecked answers false until the dialog has
+ * been created.
  */
 package com.garteno.niustock.view;
 
@@ -22,6 +23,17 @@
     private AppCompatCheckBox cbbtn;
     private TextView tvright;
     private TextView tvleft;
+
+    // Values handed in before onCreate; applied by applyPending once the views are looked up.
+    private boolean viewsReady;
+    private CharSequence titleText;
+    private CharSequence msgText;
+    private CharSequence cbText;
+    private CharSequence rightText;
+    private CharSequence leftText;
+    private Integer cbVisibility;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -44,7 +56,7 @@
 
     /**
      * cb_btn must be an AppCompatCheckBox or the cast fails; an id missing from dialog_upgrade
-     * leaves its field null.
+     * leaves its field null, and a value set for it before onCreate then fails in applyPending.
      */
     private void initView() {
         tvtitle = (TextView) findViewById(R.id.tv_title);
@@ -52,35 +64,92 @@
         cbbtn = (AppCompatCheckBox) findViewById(R.id.cb_btn);
         tvright = (TextView) findViewById(R.id.tv_right);
         tvleft = (TextView) findViewById(R.id.tv_left);
+        viewsReady = true;
+        applyPending();
+    }
+
+    /**
+     * Pushes every value set before onCreate onto its view; values never set leave the layout as is.
+     */
+    private void applyPending() {
+        if (titleText != null) {
+            tvtitle.setText(titleText);
+        }
+        if (msgText != null) {
+            tvmsg.setText(msgText);
+        }
+        if (cbText != null) {
+            cbbtn.setText(cbText);
+        }
+        if (rightText != null) {
+            tvright.setText(rightText);
+        }
+        if (leftText != null) {
+            tvleft.setText(leftText);
+        }
+        if (cbVisibility != null) {
+            cbbtn.setVisibility(cbVisibility);
+        }
+        if (leftListener != null) {
+            tvleft.setOnClickListener(leftListener);
+        }
+        if (rightListener != null) {
+            tvright.setOnClickListener(rightListener);
+        }
     }
 
     public void setTitleText(CharSequence text) {
-        tvtitle.setText(text);
+        if (viewsReady) {
+            tvtitle.setText(text);
+        } else {
+            titleText = text;
+        }
     }
 
     public void setMsgText(CharSequence text) {
-        tvmsg.setText(text);
+        if (viewsReady) {
+            tvmsg.setText(text);
+        } else {
+            msgText = text;
+        }
     }
 
     public void setCbText(CharSequence text) {
-        cbbtn.setText(text);
+        if (viewsReady) {
+            cbbtn.setText(text);
+        } else {
+            cbText = text;
+        }
     }
     public void setRightText(CharSequence text) {
-        tvright.setText(text);
+        if (viewsReady) {
+            tvright.setText(text);
+        } else {
+            rightText = text;
+        }
     }
     public void setLeftText(CharSequence text) {
-        tvleft.setText(text);
+        if (viewsReady) {
+            tvleft.setText(text);
+        } else {
+            leftText = text;
+        }
     }
 
     public void setCbVisibility(int v) {
-        cbbtn.setVisibility(v);
+        if (viewsReady) {
+            cbbtn.setVisibility(v);
+        } else {
+            cbVisibility = v;
+        }
     }
 
     /**
-     * Returns the box's state even when setCbVisibility has hidden it.
+     * Returns the box's state even when setCbVisibility has hidden it, and false before the dialog
+     * has been created.
      */
     public boolean getCbChecked(){
-        return cbbtn.isChecked();
+        return viewsReady && cbbtn.isChecked();
     }
 
     /**
@@ -88,10 +157,18 @@
      * listener.
      */
     public void setLeftOnClick(View.OnClickListener listener) {
-        tvleft.setOnClickListener(listener);
+        if (viewsReady) {
+            tvleft.setOnClickListener(listener);
+        } else {
+            leftListener = listener;
+        }
     }
 
     public void setRightOnClick(View.OnClickListener listener) {
-        tvright.setOnClickListener(listener);
+        if (viewsReady) {
+            tvright.setOnClickListener(listener);
+        } else {
+            rightListener = listener;
+        }
     }
 }
